When loading, saving or deleting WLAN measurements fails, the error carries only the bare database text or none at all. It does not say which test series or measurement was involved, or how far the work got. Saving is worst: a measurement without a time is rejected only after its location record has been written, so a stray record can remain. Failures should name the series, measurement or ids concerned and what was already done, and keep the database's own message and codes. Incomplete measurements must be refused before anything is written.

Three operations here talk to the database: reading the measurements of a series, inserting one measurement with its Tkn, and deleting a list of them. In each, a SQLException from the driver goes straight up to whoever called. That exception says what the database disliked, but not which series, which MSG_ID or which TKN_ID was being handled. Each operation does its work in several steps, so the missing information is also how far it got.

Insertion has a real ordering problem on top of the poor messages. insertMsgTrassenkn(wTest.getTkn()) runs first, because the new TKN_ID has to be bound afterwards. Only then does the code touch wTest.getTestSeries().getId() and wTest.getMsgTime().getTime(). If the time is missing, the NullPointerException comes after the TKN insert has executed, after the Tkn has been given its new id and after it has been put into TknFactory. Whether the row survives depends on the transaction handling of the caller, which I have to assume can go either way.

Take a measurement of series 12 with signal -60, a complete Tkn and a null time. Today the TKN insert succeeds, the Tkn gets, say, id 815, and then getTime() fails on null with an exception that names neither the series nor the leftover 815. With a check up front, the same input fails with "Measurement of test series 12 has no time". At that point no statement has run, the Tkn has no new id, and the factory has not been touched.

I make that check with Objects.requireNonNull and a message, not with an IllegalArgumentException. Every value I check is one that already ends in a NullPointerException when it is null, because it is either dereferenced or unboxed for setLong. Keeping the type means that code which deals with that exception today goes on working; only the moment and the text change. Where a getter returns a primitive, the check simply never fires, so it refuses nothing that is accepted now.

The check covers what both inserts bind: the series and its id, the signal, the time, the Tkn, its location with CPF and ETG ids, and the point itself. Some of these would already fail before the TKN insert executes, so they leave nothing behind today. I still want them in the same place, because one list of requirements is easier to keep right than two halves spread over two methods, and those cases currently lack a useful message just the same. It does not judge values: a signal of 0 or an odd coordinate passes as before.

A null check cannot prevent the database from refusing the WTEST~ row itself. For that case I put the bindings and the execute in a try block that starts after insertMsgTrassenkn has returned. Suppose the row for series 12 is refused with vendor code 2291 once the Tkn has received id 815. Today only the driver's text arrives. Afterwards the message starts with "Could not insert the measurement of test series 12; its TKN rows were already inserted with TKN_ID=815", followed by the driver's text, and getErrorCode() still answers 2291.

I considered deleting the TKN record again when the second insert fails. I decide against it: a compensating delete inside an error path can fail itself, and if the caller rolls back it is redundant. The transaction evidently belongs to somebody above this method, since nothing in the insert commits. Naming the id gives that somebody what is needed without taking the decision away. The Tkn object also keeps its new id, as it does now.

insertMsgTrassenkn gets its own context, with the CPF and ETG ids of the location, since at that point there is no TKN_ID to report. The TknFactory call stays outside the try block, because a problem there would not mean that the insert failed. And because the outer try block begins after this method returns, a failed TKN insert is described once and does not pass through the WTEST~ message, which would wrongly claim that the TKN rows exist.

Reading is a loop with another lookup per row, so "the query failed" is too coarse. I keep a short description of the current step: running the query, building a given MSG_ID from its TKN_ID, or reading the row after a given MSG_ID. If row 4711 refers to TKN 815 and getTknById throws, the message reads "Could not load the measurements of test series 12 while building MSG_ID=4711 from TKN_ID=815" plus the original text. If fetching the next row breaks instead, it says "while reading the row after MSG_ID=4711", so the last good row is not blamed.

The successful path of getWTests must not change, and it does not: the same four columns feed the same constructor arguments, and the list is filled in result order. OdaWTestLoaderTask hands the returned list straight on, so it gets what it gets today. I deliberately do not turn a null Tkn into an error, since that would make a series fail that currently loads. The extra string per row is negligible next to a getTknById call per row.

Deletion runs one statement per batch, and when the third batch fails, the first two have already been executed. The caller currently has no way to learn this. I count executed batches and put the count and the MSG_IDs of the failing batch into the message. The loop still stops at the first failure; carrying on would be a different behaviour that nobody can assume is wanted.

A batch can be long, and a message with a huge id list is hard to read. I limit the list to 200 characters, but a plain cut could split an id and show a number that was never in the batch. So I cut at the last comma at or before that position. With four-digit ids joined by bare commas, the commas sit at 4, 9 and so on up to 199, so exactly 40 whole ids appear, followed by ", ...". A list of at most 200 characters is shown in full, as is one without a comma in that range.

All wrapped failures go through one small method that builds a SQLException with the context, the original message, the SQLState, the vendor code and the original as cause. One difference is visible to callers: the thrown object is a plain SQLException even if the driver raised a subclass such as SQLTimeoutException. Code that catches SQLException or looks at the codes is unaffected; code that catches a subclass would have to look at getCause(). I think that is acceptable, but a search for such catches is worth doing. Failures while preparing a statement remain as they are, since no measurement data is involved yet.

Tests should pin the ordering first: a measurement with a null time must throw with the series id in the text, and no statement may have executed. Next, a refusal of the WTEST~ row must carry the TKN_ID, the original code and the original cause. For reading, a lookup that fails on the second row must name that row's ids. For deletion, a failure in the second batch must report 1 earlier batch, and an id list over the limit must end on a complete id.

@@ -38,6 +38,9 @@
 
 public class WTestDatabaseMethods extends IfcaDatabaseMethods {
 
+    /** Longest list of ids, in characters, that is written into an error message. */
+    private static final int MAX_ID_LIST_LENGTH = 200;
+
     private WTestDatabaseMethods(Database database) {
         super(database);
     }
@@ -66,20 +69,35 @@
         PreparedStatement ps = db.getPreparedStatement(getClass()+"#getMessWerte", db.prepareSql(sql));
         synchronized (ps) {
             ps.setObject(1, testSeries.getId());
+            // Describes the current step, so that a failure can be traced to a single row.
+            String step = "running the query";
             try (ResultSet rs = ps.executeQuery()) {
                 TknMethods tknMethods  = TknMethods.getInstance(db);
                 while (rs.next()) {
-                    Tkn tkn = tknMethods.getTknById(rs.getLong(4));
-                    WTest wTest = new WTest(rs.getLong(1), rs.getLong(2),
+                    long msgId = rs.getLong(1);
+                    long tknId = rs.getLong(4);
+                    step = "building MSG_ID="+msgId+" from TKN_ID="+tknId;
+                    Tkn tkn = tknMethods.getTknById(tknId);
+                    WTest wTest = new WTest(msgId, rs.getLong(2),
                             rs.getTimestamp(3), testSeries, tkn);
                     wtests.add(wTest);
+                    step = "reading the row after MSG_ID="+msgId;
                 }
+            } catch (SQLException e) {
+                throw withContext("Could not load the measurements of test series "+
+                        testSeries.getId()+" while "+step, e);
             }
         }
         return wtests;
     }
 
+    /**
+     * Inserts the measurement and its Tkn. An incomplete measurement is refused before the first
+     * row is written. If only the WTEST~ row fails, the exception names the TKN_ID that was
+     * already inserted.
+     */
     public void insertIntoWTest(WTest wTest) throws SQLException {
+        checkInsertable(wTest);
         IfcaDatabase db = getDatabase();
         String sql = "begin"+
                 "  insert into WTEST~ (MSG_ID, MSR_ID, MSG_SIGNAL, MSG_TIME, TKN_ID) "+
@@ -92,14 +110,20 @@
             // id that is then bound as TKN_ID. The WTest then takes its id from S_WTEST.currval,
             // so both the WTest and its Tkn are changed in place.
             insertMsgTrassenkn(wTest.getTkn());
-            cs.setLong(1, wTest.getTestSeries().getId());
-            cs.setLong(2, wTest.getMsgSignal());
-            // MSG_TIME is bound as a Timestamp, so the time of day is kept.
-            cs.setTimestamp(3, new Timestamp(wTest.getMsgTime().getTime()));
-            cs.setLong(4, wTest.getTkn().getId());
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.execute();
-            wTest.setId(cs.getLong(5));
+            try {
+                cs.setLong(1, wTest.getTestSeries().getId());
+                cs.setLong(2, wTest.getMsgSignal());
+                // MSG_TIME is bound as a Timestamp, so the time of day is kept.
+                cs.setTimestamp(3, new Timestamp(wTest.getMsgTime().getTime()));
+                cs.setLong(4, wTest.getTkn().getId());
+                cs.registerOutParameter(5, Types.INTEGER);
+                cs.execute();
+                wTest.setId(cs.getLong(5));
+            } catch (SQLException e) {
+                throw withContext("Could not insert the measurement of test series "+
+                        wTest.getTestSeries().getId()+"; its TKN rows were already inserted with TKN_ID="+
+                        wTest.getTkn().getId(), e);
+            }
         }
     }
 
@@ -119,15 +143,20 @@
                 "end;";
         CallableStatement cs = db.prepareCall(getClass()+"#insertIntoTrassenkn", db.prepareSql(sql));
         synchronized (cs) {
-            cs.setString(1, TknArt.WTEST.getDbSymbol());
-            cs.setLong(2, tkn.getTknLocation().getCpfId());
-            cs.setDouble(3, tkn.getTknLocation().getLocation().getX());
-            cs.setDouble(4, tkn.getTknLocation().getLocation().getY());
-            cs.setDouble(5, tkn.getTknLocation().getLocation().getZ());
-            cs.setLong(6, tkn.getTknLocation().getEtgId());
-            cs.registerOutParameter(7, Types.INTEGER);
-            cs.execute();
-            tkn.setId(cs.getLong(7));
+            try {
+                cs.setString(1, TknArt.WTEST.getDbSymbol());
+                cs.setLong(2, tkn.getTknLocation().getCpfId());
+                cs.setDouble(3, tkn.getTknLocation().getLocation().getX());
+                cs.setDouble(4, tkn.getTknLocation().getLocation().getY());
+                cs.setDouble(5, tkn.getTknLocation().getLocation().getZ());
+                cs.setLong(6, tkn.getTknLocation().getEtgId());
+                cs.registerOutParameter(7, Types.INTEGER);
+                cs.execute();
+                tkn.setId(cs.getLong(7));
+            } catch (SQLException e) {
+                throw withContext("Could not insert the TKN rows of a measurement at CPF_ID="+
+                        tkn.getTknLocation().getCpfId()+", ETG_ID="+tkn.getTknLocation().getEtgId(), e);
+            }
             TknFactory.getFactory(db, TknFactory.class).putTkn(tkn);
         }
     }
@@ -151,11 +180,17 @@
                 " forall x in tknIds.first..tknIds.last " +
                 "   delete from INFOCABLE.TRASSENKN~ where tknIds(x)=TKN_ID;"+
                 "end;";
+        int executedBatches = 0;
         while(msgIds.hasNext()) {
-            String sql = String.format(format, msgIds.nextIds());
+            String ids = String.valueOf(msgIds.nextIds());
+            String sql = String.format(format, ids);
             try (Statement s = db.createStatement()) {
                 s.execute(db.prepareSql(sql));
-            }
+            } catch (SQLException e) {
+                throw withContext("Could not delete the measurements with MSG_ID in ("+shortenIds(ids)+
+                        "); earlier batches already executed: "+executedBatches, e);
+            }
+            executedBatches++;
         }
     }
 
@@ -189,4 +224,36 @@
                .map(PortInstance::getParentInstance).filter(Objects::nonNull)
                .orElse(null);
     }
+
+    /**
+     * Checks that every value bound by the two inserts of a measurement is present.
+     */
+    private static void checkInsertable(WTest wTest) {
+        TestSeries testSeries = Objects.requireNonNull(wTest.getTestSeries(), "Measurement has no test series");
+        Objects.requireNonNull(testSeries.getId(), "Test series of the measurement has no id");
+        String measurement = "Measurement of test series "+testSeries.getId();
+        Objects.requireNonNull(wTest.getMsgSignal(), measurement+" has no signal");
+        Objects.requireNonNull(wTest.getMsgTime(), measurement+" has no time");
+        Tkn tkn = Objects.requireNonNull(wTest.getTkn(), measurement+" has no TKN");
+        TknLocation tknLocation = Objects.requireNonNull(tkn.getTknLocation(), measurement+" has no TKN location");
+        Objects.requireNonNull(tknLocation.getCpfId(), measurement+" has no CPF id");
+        Objects.requireNonNull(tknLocation.getEtgId(), measurement+" has no ETG id");
+        Objects.requireNonNull(tknLocation.getLocation(), measurement+" has no coordinates");
+    }
+
+    /**
+     * Puts the context in front of the database's message and keeps its SQLState and error code.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context+": "+cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Shortens a long id list for an error message. It is cut at a comma, so no id is split.
+     */
+    private static String shortenIds(String ids) {
+        int end = ids.length() <= MAX_ID_LIST_LENGTH ? -1 : ids.lastIndexOf(',', MAX_ID_LIST_LENGTH);
+        return end < 0 ? ids : ids.substring(0, end)+", ...";
+    }
 }
